When a user draws an open-ended APP6A shape, one whose minimum point count is zero or negative, this controller never considers the shape complete by itself. However many points there are, it asks for more until the user ends the shape. Applications that want such shapes kept to a handful of points have no way to say so. Let an application set an upper limit on the points of open-ended shapes, after which drawing ends by itself. The shape's own minimum must still win over a smaller limit, fixed-count shapes must be unaffected, and without a limit everything must behave as today.

The controller already distinguishes two sorts of shape by the sign of their minimum. A positive minimum is a fixed point count, and a zero or negative one marks an open-ended shape whose magnitude is only a lower bound. The question of whether drawing should go on ends in `needsMorePoints()`, and for an open-ended shape that method returns true without looking at how many points exist.

That unconditional true is the cause of the gap. For a fixed shape the same method compares the current count with the minimum and says no when it is reached, so drawing ends by itself. For an open-ended shape nothing in the controller can say no once the minimum is met; only the superclass can, through the check in `isContinueEdit` that comes just before. An application that wants lines of at most four points therefore has to rely on the user stopping in time.

I put the limit on the controller as a plain int property with a setter and a getter. The limit is a wish of the application about how drawing proceeds, not a property of the symbol, so storing it with the shape or its point list would be the wrong home. It would also mean changing types that other code probably implements. A subclass could override `isContinueEdit`, but it would have to repeat the open-ended test and the counting, because those helpers are private here.

For the value that means no limit I use zero or anything negative, with zero as the field's default. That keeps the setter simple and needs no separate on/off flag. With the default, the new check `fMaxOpenEndedPointCount > 0` is false, so `needsMorePoints()` still returns true for open-ended shapes exactly as it does now. Existing users of the controller get the same drawing behaviour without touching anything.

Take a default line, whose minimum is -2, and a limit of 4. Today `needsMorePoints()` gives true at 2 points, at 4 and at 40. With the limit set, 2 and 3 points still give true, because neither reaches 4, and 4 points give false. `isContinueEdit` returns that false, which is the same answer a fixed shape gives when its count is complete, so the superclass should end the drawing through the path it already uses.

The awkward input is a limit below the shape's own minimum. Suppose the limit is 1 and the line again has a minimum of -2. Below the minimum, `isContinueEdit` keeps editing whatever else is decided, so at 1 point drawing goes on even though the limit is reached. At 2 points the minimum is satisfied, `needsMorePoints()` finds that 2 is at least 1, and drawing stops. The user gets a valid two-point line. I prefer this to rejecting the value in the setter, since the setter cannot know which shapes will be drawn later.

Fixed-count shapes need no special handling. The limit is consulted only inside the branch for a minimum of zero or less, so a shape that needs exactly 3 points still asks for more until it has 3, even with a limit of 2. Letting the limit apply there would gain nothing, because `isContinueEdit` already keeps editing below the fixed count and `needsMorePoints()` already says no once it is reached. The setter's comment says so, because someone setting a limit might otherwise expect it to cover every shape.

The comparison uses `>=` rather than equality. If the limit is lowered while a shape is being drawn, the count may already be past it, and an equality test would then never match and drawing would run on. With `>=` the next time the controller is asked, it stops. Points already placed are not trimmed; the limit only decides whether more are requested. Ending a shape early also stays possible, because the limit is no reason to continue and `finishEdit` still passes to the superclass once there are enough points.

Some comments would become false or incomplete. The one on `needsMorePoints()` says more points may always be added to an open-ended shape, and the one on the minimum says default lines may take more points without qualification. Both need to mention the limit, and the comment on `isContinueEdit` should state how minimum and limit rank. One thing still has to be checked against the superclass: whether the point just clicked is already in the list when `isContinueEdit` is called. The limit counts at the same moment as the fixed-count check does, so at least the two agree.

A test should pin down the ordering as well as the simple case. With a minimum of -2 it should expect true at 3 points and false at 4 under a limit of 4, provided the superclass agrees to continue. It should expect true at 1 point and false at 2 under a limit of 1, and true at any count under a limit of 0 or -1. A fixed shape of 3 points with a limit of 2 should still continue at 2 and stop at 3.

@@ -9,8 +9,15 @@
 
 /**
  * Controller for APP6A shapes that respects the minimal number of points.
+ * <p>
+ * Shapes with a fixed point count end by themselves once they are complete. Open-ended shapes accept
+ * points until the user ends them, unless a maximum is set with
+ * {@link #setMaxOpenEndedPointCount(int)}.
  */
 public class TLcdAPP6AShapeGXYNewController extends TLcdGXYNewController {
+
+  // Zero or negative: no maximum
+  private int fMaxOpenEndedPointCount = 0;
 
   /**
    * Refuses to finish while the shape has fewer points than the magnitude of its minimum point
@@ -24,6 +31,29 @@
     super.finishEdit(aMouseEvent);
   }
 
+  /**
+   * Returns the number of points at which an open-ended shape ends by itself.
+   *
+   * @return the maximum, or a zero or negative value if there is none.
+   */
+  public int getMaxOpenEndedPointCount() {
+    return fMaxOpenEndedPointCount;
+  }
+
+  /**
+   * Sets the number of points at which an open-ended shape ends by itself. The user can still end
+   * the shape earlier, as soon as it has its minimum number of points.
+   * <p>
+   * The minimum of the shape takes precedence: if the maximum is smaller, the shape ends when the
+   * minimum is reached. Shapes with a fixed point count ignore this setting.
+   *
+   * @param aMaxOpenEndedPointCount the maximum, or a zero or negative value for no maximum. The
+   *                                default is zero.
+   */
+  public void setMaxOpenEndedPointCount(int aMaxOpenEndedPointCount) {
+    fMaxOpenEndedPointCount = aMaxOpenEndedPointCount;
+  }
+
   private int getPointCount() {
     ILcdEditableAPP6AShape APP6A_object = getEditableShape();
     ILcdPointList point_list = APP6A_object.getPointList();
@@ -32,7 +62,8 @@
 
   /**
    * A positive minimum is a fixed point count. A negative value is a lower bound on an open-ended
-   * count: default lines need at least two points and may take more.
+   * count: default lines need at least two points and may take more, up to the maximum set on this
+   * controller, if any.
    */
   private int getMinPointCount() {
     // Check if the point list is restricted
@@ -51,7 +82,9 @@
   }
 
   /**
-   * Below the minimum, editing continues no matter what the superclass decides.
+   * Below the minimum, editing continues no matter what the superclass decides and no matter which
+   * maximum is set. From the minimum on, an open-ended shape stops as soon as it has reached the
+   * maximum, if there is one.
    */
   @Override
   protected boolean isContinueEdit(int aPointIndex, MouseEvent aMouseEvent) {
@@ -63,6 +96,7 @@
     if (!super.isContinueEdit(aPointIndex, aMouseEvent)) {
       return false;
     }
+    // Stop by ourselves when the fixed count or the maximum is reached
     return needsMorePoints();
   }
 
@@ -71,11 +105,20 @@
   }
 
   /**
-   * A zero or negative minimum means the shape is open-ended, so more points may always be added.
+   * Only meaningful for open-ended shapes. Uses at-least rather than equality, because the maximum
+   * can be lowered while a shape is being edited.
+   */
+  private boolean isMaxOpenEndedPointCountReached() {
+    return fMaxOpenEndedPointCount > 0 && getPointCount() >= fMaxOpenEndedPointCount;
+  }
+
+  /**
+   * A zero or negative minimum means the shape is open-ended, so more points may be added until the
+   * maximum is reached, or always if there is no maximum.
    */
   private boolean needsMorePoints() {
     if (getMinPointCount() <= 0) {
-      return true;
+      return !isMaxOpenEndedPointCountReached();
     }
     return getPointCount() >= getMinPointCount() ? false : true;
   }
